When a check in the notification handler tests fails, the failure rarely says what went wrong. If the new-mail notification is missing, most checks stop on a bare NullPointerException. A notification that should have been cleared is reported without the count, sender or subject it still shows. A privacy setting that fails to save goes unnoticed, and the problem-notification test never checks that the cleared account had a notification at all. Failures should name the tag, the account and what is actually shown, and such gaps should fail where they occur. Every existing check must remain.

The weak point of these tests is how they fail, not what they check. newMail() hands back whatever the shadow manager has under TAG_NEW_MAIL and the account's hashCode, and that is null when nothing is posted. Most callers dereference the result at once, reading number or extras, so a missing notification surfaces as a NullPointerException in the test body instead of as a failed assertion.

Take the first test, which pushes letters "1" and "2" and then checks for one notification with a count of 2. Suppose the handler posts one notification but under the wrong tag. The size check passes, because one notification exists, and the next line throws a NullPointerException on newMail().number. Nothing in that failure mentions the tag or the account, although those are exactly the two things the lookup goes by.

With the lookup failing by itself, the same situation reads as no notification tagged with the new-mail tag for that account, with a total of 1 present. That total is worth including. A total of 0 suggests nothing was posted, while a total of 1 suggests that something was posted under another key. I take it from notifications.size(), which the first test already relies on, so I need no further part of the shadow API.

The cause sits in one place, so I want the presence check inside newMail() rather than repeated before every use. I could put assertNotNull(newMail()) ahead of each read, but that is easy to forget in the next test and adds noise to bodies that are meant to read as a story. Once newMail() never returns null, the existing assertNotNull(newMail()) after clearing the other account stays valid as it stands and gets the better message for free.

That does have one consequence: assertNull(newMail()) at the end of the first test can no longer work, because the lookup would fail precisely when the notification is correctly gone. Absence needs its own check. It does the raw lookup, passes silently on null, and otherwise fails with the tag, the account and what the leftover notification shows. This is still the same condition as today, only with a different report.

A leftover notification deserves a readable description. At present assertNull prints the object's own string form, which is not chosen with letters or senders in mind. I prefer the three values these tests already read: the number, the title and the text. If clearing letter "1" had no effect, the message would include number 1 along with the sender and subject still on display, and that points straight at the letter that survived.

The text comparisons have a second null trap. They call toString() directly on the CharSequence from extras, so a notification without a text also ends in a NullPointerException, and one that is indistinguishable at first sight from a missing notification. I convert to a string only when the value is present and let assertEquals compare against null otherwise. A missing text then reads as expected "Subject 2" but was null, with the extra's key and the rest of the notification alongside. When the text is present, the comparison is the same string equality as before.

For the counts, a plain "expected 2 but was 1" does not name the step that produced it, and the first test checks the number twice. I give each count a short phrase for the state, after both pushes or after clearing folder 950, and add the description. If the handler kept only the later letter, the message would show number 1 with "Subject 2", which separates a lost letter from a wrong order. The size check gets a sentence of its own, because there the fault is the sharing and not the content.

The privacy test has a different gap. It writes push_privacy_subject and throws away the boolean that says whether the write succeeded. If it returned false, the handler could well go on showing the subject after refreshNotification(), and the test would blame the handler for a fault in its own preparation. Asserting on that result puts the failure at the right step. The key, the value and the order relative to the refresh do not change, so the setting still takes effect only when the notification is posted again.

In the same test, the final assertion calls for a null text, and there assertNull already names the unexpected value. I still add a message saying that the subject should be hidden after the refresh, and I keep the notification in a local so that the description and the checked extra come from one lookup. A missing notification here is caught by newMail() before the text is read, so it cannot be mistaken for a hidden subject.

The problem-notification test can pass for the wrong reason in one respect. It shows a notification for two accounts, clears one, and asserts that the first is null and the second is not. If the first call had posted nothing, the null check would hold all the same, and the test would report success for a clear that had nothing to clear. Requiring both to be present before clearErrorNotification() closes that hole. It rests on nothing new about the handler, since the comment there already says these notifications are keyed by TAG_ERROR and the account's hashCode.

I stop short of pinning the title and text of the problem notification. The test passes "Mail" and "Please sign in again", and the handler probably puts them in the title and the text, but no assertion here relies on that today, and it would be a new expectation about the layout and not a clearer failure. The description shows both values anyway if that notification is left over.

All of this stays within the test class, as private helpers over the Android and JUnit calls already used there, plus two more static imports from Assert. The helpers take the tag and the account as plain strings, so new-mail and problem notifications share one presence check and one absence check. What should be confirmed is that all three tests still pass unchanged in meaning. Temporarily asking for a wrong tag or a wrong count is then a quick way to read the messages and see that they name the tag, the account and the content.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,8 +83,50 @@
         return new NewMailPush(ACCOUNT, messageId, folderId, "t" + messageId, "Ann", "Subject " + messageId, 1000L);
     }
 
+    /**
+     * The new-mail notification of ACCOUNT; never null, the test fails when there is none.
+     */
     private Notification newMail() {
-        return notifications.getNotification(NotificationHandler.TAG_NEW_MAIL, ACCOUNT.hashCode());
+        return requirePosted(NotificationHandler.TAG_NEW_MAIL, ACCOUNT);
+    }
+
+    private Notification requirePosted(String tag, String account) {
+        // Fails with the tag and the account, so that a test that goes on to read the notification
+        // does not stop on a bare NullPointerException. The total tells "nothing was posted" from
+        // "posted under another key".
+        Notification notification = notifications.getNotification(tag, account.hashCode());
+        assertNotNull("No notification tagged " + tag + " for " + account
+                + "; notifications present in total: " + notifications.size(), notification);
+        return notification;
+    }
+
+    private void assertNotPosted(String tag, String account) {
+        // A leftover notification is reported with what it shows, which tells what was not cleared.
+        Notification notification = notifications.getNotification(tag, account.hashCode());
+        if (notification != null) {
+            fail("Notification tagged " + tag + " for " + account + " should be gone but shows "
+                    + describe(notification));
+        }
+    }
+
+    private void assertNewMailCount(String state, int expected) {
+        Notification notification = newMail();
+        assertEquals("Letters counted " + state + ", notification shows " + describe(notification),
+                expected, notification.number);
+    }
+
+    private void assertNewMailShows(String extra, String expected) {
+        // A missing extra is compared as null, so it is reported like any other wrong value.
+        Notification notification = newMail();
+        CharSequence actual = notification.extras.getCharSequence(extra);
+        assertEquals("Wrong " + extra + ", notification shows " + describe(notification),
+                expected, actual == null ? null : actual.toString());
+    }
+
+    private static String describe(Notification notification) {
+        return "number " + notification.number
+                + ", title " + notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                + ", text " + notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
     }
 
     @Test
@@ -92,15 +136,15 @@
         // count of 2 that shows the later letter's subject, "Subject 2".
         handler.showNewMail(Arrays.asList(push("1", 0L), push("2", 950L)));
 
-        assertEquals(1, notifications.size());
-        assertEquals(2, newMail().number);
-        assertEquals("Subject 2", newMail().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals("Pushes of one account should share a single notification", 1, notifications.size());
+        assertNewMailCount("after both pushes", 2);
+        assertNewMailShows(NotificationCompat.EXTRA_TEXT, "Subject 2");
 
         // Clearing folder 950 removes letter 2 only, so the count drops to 1 and the remaining
         // letter's sender is shown.
         handler.clearNotification(new ClearNotificationParams.Builder(ACCOUNT).setFolderId(950L).build());
-        assertEquals(1, newMail().number);
-        assertEquals("Ann", newMail().extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertNewMailCount("after clearing folder 950", 1);
+        assertNewMailShows(NotificationCompat.EXTRA_TITLE, "Ann");
 
         // Clearing for a different account leaves this account's notification in place.
         handler.clearNotification(new ClearNotificationParams.Builder("other@example.test").build());
@@ -108,7 +152,7 @@
 
         // Clearing the last remaining letter by its id cancels the notification completely.
         handler.clearNotification(new ClearNotificationParams.Builder(ACCOUNT).setMessageIds("1").build());
-        assertNull(newMail());
+        assertNotPosted(NotificationHandler.TAG_NEW_MAIL, ACCOUNT);
     }
 
     @Test
@@ -117,11 +161,15 @@
         handler.showNewMail(Collections.singletonList(push("1", 0L)));
         // The privacy setting is changed after the notification is shown, so it takes effect only
         // when refreshNotification posts the notification again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push_privacy_subject", true).commit();
+        assertTrue("The privacy setting could not be saved",
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean("push_privacy_subject", true).commit());
 
         handler.refreshNotification();
 
-        assertNull(newMail().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        Notification refreshed = newMail();
+        assertNull("Subject should be hidden after the refresh, notification shows " + describe(refreshed),
+                refreshed.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
     }
 
     @Test
@@ -132,9 +180,14 @@
         // account must leave the other account's notification.
         handler.showErrorNotification("Mail", "Please sign in again", "other@example.test", 0L);
 
+        // Both must be present before the clearing; otherwise a notification that was never shown
+        // would pass for a cleared one.
+        requirePosted(NotificationHandler.TAG_ERROR, ACCOUNT);
+        requirePosted(NotificationHandler.TAG_ERROR, "other@example.test");
+
         handler.clearErrorNotification(ACCOUNT);
 
-        assertNull(notifications.getNotification(NotificationHandler.TAG_ERROR, ACCOUNT.hashCode()));
-        assertNotNull(notifications.getNotification(NotificationHandler.TAG_ERROR, "other@example.test".hashCode()));
+        assertNotPosted(NotificationHandler.TAG_ERROR, ACCOUNT);
+        requirePosted(NotificationHandler.TAG_ERROR, "other@example.test");
     }
 }
